Simplify how target areas are drawn on the map. Today the eight handles of a selected area are eight near-identical circle calls that differ only in their centre, the corner order is spelled out separately for the fill and for the outline, and the scaling of the handle radius is repeated at every call. Changing the handles' look means making the same change eight times, and missing one leaves a mismatched dot. Each of these facts should be stated in one place. What appears on screen must stay exactly as it is, and callers must not have to change.

The drawing code for a selected area says the same thing eight times. Each handle is its own `scope.drawCircle` call with `mapDrawParams.targetAreaLineColor` as the colour and `mapDrawParams.anchorRadius / scale` as the radius, and only the `center` argument changes from one to the next. The information in that whole block amounts to one style and eight positions, yet a reader has to compare all eight calls to be sure that no colour or radius quietly differs.

The corners have a milder version of the same problem. Four locals, `tr`, `bl`, `tl` and `br`, are read from `bounds`, and then their clockwise order is written once in `perimeter` for the outline and again in the `moveTo` and `lineTo` calls for the fill. Those two sequences have to agree, or the fill and the outline describe different shapes. Nothing ties them together except that both happen to be typed in the same order.

The scaled sizes are the third repetition. The stroke width is divided by `scale` inside the loop over areas, and the radius is divided again in every circle call. Neither result depends on the area, so both can be worked out next to the transform matrix, before the loop starts. I also take the line colour there, because the outline and all the handles share it. The comment that explains the division belongs with the values, and since the same reasoning applies to the radius, I widen it to mention the handles as well as the outline.

For the handles I want a list of positions and one circle call that runs over it. The positions go into a small private extension on `Rect`, `anchorPoints`, which keeps the `draw` body focused on what is painted and in which order. It needs `Offset` for its declared return type, hence one import from the geometry package that `Rect` already comes from. I keep the present sequence: top-left, top centre, top-right, centre right, bottom-right, bottom centre, bottom-left, centre left.

Another option is a helper that draws a single handle, called eight times with different centres. That would centralise the colour and radius, but it would still leave eight calls where the only interesting part is a list of points. I could also derive the midpoints by averaging neighbouring corners, but `Rect` already offers `topCenter`, `centerRight` and the others by name. Averaging would add arithmetic where none is needed and could round differently.

For the corners, one list in clockwise order serves both consumers. `perimeter` becomes that list with its first element appended, which keeps the closing point that `PointMode.Polygon` needs in order to draw the fourth edge. The path moves to the first corner, draws lines to the remaining three and closes. I build the path from the four corners and not from `perimeter`, because the latter would add a fourth `lineTo` back to the start before `close()`, and I would rather issue exactly the calls the path receives today.

`addRect(bounds)` looks tempting for the path, since the shape is a rectangle. I stay away from it because it is a different library call with its own treatment of unusual rectangles. The transformed points go into `Rect` without being sorted, so a matrix that flips an axis could give a rectangle whose left is greater than its right. Plain `moveTo` and `lineTo` calls treat such a case just as they do now, and this work is meant to leave the picture alone.

Take an area whose transformed points are (10, 20) and (110, 70), with a stroke width of 4, an anchor radius of 6 and a scale of 2. The present code outlines (10, 20), (110, 20), (110, 70), (10, 70), (10, 20) with a width of 2. If the area is selected, it puts circles of radius 3 at those four corners and at (60, 20), (110, 45), (60, 70) and (10, 45). The new code gives the same five outline points, the same width, and the same eight circles in the same sequence, starting at (10, 20) and ending at (10, 45).

Now suppose the points arrive swapped, (110, 70) first and (10, 20) second. `bounds.topLeft` is then (110, 70) and `bounds.topRight` is (10, 70), both before and after, because the named corners are still read from the same `Rect`. The list simply starts from the other end of the diagonal, as the separate locals do today. An area that is not selected never asks for the anchor positions and gets only its fill and outline.

One small difference is that the colour and the two divisions are now evaluated even when `areas` is empty or every area is invalid. These are float divisions, so a scale of zero does not throw, and reading the parameters is probably just property access on a plain holder. In exchange, the values are computed once per draw however many areas there are. I mention that in the header comment, next to the sentence about the matrix being built once.

Nothing changes for the code that creates this element. It is constructed with the areas and the draw parameters as `TargetAreasElement(it, params)` and then emitted through a flow collector, and neither the constructor nor the `draw` signature moves. The new extension is private, so it adds nothing that others could come to depend on.

A useful test would draw one valid selected area into a recording scope and pin down the circle centres in order, together with the shared radius and colour. It should also check that the outline has five points with the first equal to the last, and that an unselected area yields no circles at all. Running it at a scale other than 1, such as 2, makes sure both sizes are really divided, since at 1 a forgotten division would go unnoticed.

@@ -2,13 +2,15 @@
  * Draws every valid target area as a rectangle filled with the target background colour and
  * outlined in the target line colour, plus eight anchor dots when the area is selected. Corners
  * come from passing the area's two stored points through the transform matrix, which is built once
- * per draw. Stroke width and anchor radius are divided by scale, and no text is drawn.
+ * per draw. Stroke width and anchor radius are divided by scale, also once per draw, and no text
+ * is drawn.
  */
 package com.gardaria.core.presentation.map.drawing
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 data class TargetAreasElement(
@@ -18,6 +20,11 @@
 
     override fun draw(scope: DrawScope, scale: Float) {
         val transformMatrix = mapDrawParams.getTransformMatrix()
+        val lineColor = mapDrawParams.targetAreaLineColor
+        // If the scope is scaled by scale, dividing keeps the outline and the handles at their
+        // configured size on screen; a width of 4 at scale 2 draws 2 units.
+        val strokeWidth = mapDrawParams.areaStrokeWidth / scale
+        val anchorRadius = mapDrawParams.anchorRadius / scale
         areas.forEach { area ->
             if (!area.isValid) {
                 return@forEach
@@ -28,17 +35,12 @@
                 transformMatrix.map(area.topLeft),
                 transformMatrix.map(area.bottomRight),
             )
-            val tr = bounds.topRight
-            val bl = bounds.bottomLeft
-            val tl = bounds.topLeft
-            val br = bounds.bottomRight
-            // The closing tl makes PointMode.Polygon draw the fourth edge back to the start.
-            val perimeter = listOf(tl, tr, br, bl, tl)
+            val corners = with(bounds) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+            // The repeated first corner makes PointMode.Polygon draw the fourth edge back to it.
+            val perimeter = corners + corners.first()
             val polygonPath = Path().apply {
-                moveTo(tl.x, tl.y)
-                lineTo(tr.x, tr.y)
-                lineTo(br.x, br.y)
-                lineTo(bl.x, bl.y)
+                moveTo(corners.first().x, corners.first().y)
+                corners.drop(1).forEach { lineTo(it.x, it.y) }
                 close()
             }
 
@@ -47,59 +49,29 @@
                 path = polygonPath,
                 color = mapDrawParams.targetAreaBgColor
             )
-            // If the scope is scaled by scale, dividing keeps the outline at its configured width
-            // on screen; a width of 4 at scale 2 draws 2 units.
             scope.drawPoints(
                 pointMode = PointMode.Polygon,
-                color = mapDrawParams.targetAreaLineColor,
+                color = lineColor,
                 points = perimeter,
-                strokeWidth = mapDrawParams.areaStrokeWidth / scale,
+                strokeWidth = strokeWidth,
             )
 
             // Handles go at the corners and edge midpoints, clockwise from top-left, all in the
             // line colour.
             if (area.isSelected) {
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = tl
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = bounds.topCenter
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = tr
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = bounds.centerRight
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = br
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = bounds.bottomCenter
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = bl
-                )
-                scope.drawCircle(
-                    color = mapDrawParams.targetAreaLineColor,
-                    radius = mapDrawParams.anchorRadius / scale,
-                    center = bounds.centerLeft
-                )
+                bounds.anchorPoints().forEach { anchor ->
+                    scope.drawCircle(
+                        color = lineColor,
+                        radius = anchorRadius,
+                        center = anchor
+                    )
+                }
             }
         }
     }
+
+    private fun Rect.anchorPoints(): List<Offset> = listOf(
+        topLeft, topCenter, topRight, centerRight,
+        bottomRight, bottomCenter, bottomLeft, centerLeft,
+    )
 }
